The page's hover tooltips run eight separate bounds checks every frame. Each one recomputes offsets from the panel corner, and all eight run even when the pointer is nowhere near an icon. Rendering should do less work per frame and keep exactly the same tooltips and regions.

Every frame, extractRenderState tests the pointer against eight hotspots. Each test is a chain of four comparisons of the form mouseX > leftPos + 70, so each frame re-adds leftPos and topPos to fixed constants up to 32 times. All eight tests also run unconditionally. When the pointer is over the window background, far from the panel, it still goes through every chain. Once one region matches, the remaining regions are tested anyway.

I want to subtract leftPos and topPos from the pointer once, as relX and relY, and compare those against the same constants. For integers, mouseX > leftPos + 70 is the same condition as mouseX - leftPos > 70, so every region keeps its exact bounds. On top of that, I want one bounding test to wrap all eight. Reading the strict comparisons, the union of the regions spans x 33 to 117 and y 56 to 138, so the outer guard is relX > 32 && relX < 118 && relY > 55 && relY < 139.

I also checked that the regions are pairwise disjoint. The right-click region (y 56 to 73) and the nether star region (y 79 to 90) share columns but not rows. The second right-click region (y 105 to 122) and the shears region (y 128 to 138) are also separated vertically. The remaining pairs differ in x or are also separated vertically. Since at most one region can match, chaining the tests with else-if cannot change which tooltip is set, and it stops at the first hit. I keep the original order so any later reshuffling of regions still behaves predictably. I considered caching the absolute rectangles in init, but that adds fields and state for a few additions. The relative form is simpler and removes the same work.

Two examples. A pointer at mouseX = leftPos + 10: before, all eight chains run and each fails on its first comparison. After, relX = 10 fails the outer guard and nothing else runs. A pointer at leftPos + 71, topPos + 56: before, the first tooltip is set and seven more chains are still evaluated. After, the same tooltip is set and the else-if chain ends there. A test should confirm that each region's edge pixels still behave the same, for example relX = 70 gives no tooltip and relX = 71 gives the right-click tooltip. I also need to update the leading comment so it describes the relative coordinates and the outer guard.

@@ -70,27 +70,33 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each hotspot uses strict comparisons, so edge pixels are excluded. This one, over the
-		// right-click icon drawn at (70, 55) and sized 7 by 19, reacts only for x 71 to 76 and y
-		// 56 to 73 past the panel corner.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 104 && mouseY < topPos + 123)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_right_click_with1"), mouseX, mouseY);
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 127 && mouseY < topPos + 139)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_shears1"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_wither_head"), mouseX, mouseY);
-		// The nether star hotspot covers x 68 to 79 and y 79 to 90, the inner part of the 16-pixel
-		// icon drawn at (65, 76).
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 91)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_nether_star"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 111 && mouseY < topPos + 124)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_invulnerable_blue_wither_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 111 && mouseY < topPos + 124)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_wither_head1"), mouseX, mouseY);
+		// Hotspots are tested against the pointer position relative to the panel corner, computed
+		// once per frame. Each uses strict comparisons, so edge pixels are excluded. The first,
+		// over the right-click icon drawn at (70, 55) and sized 7 by 19, reacts only for x 71 to
+		// 76 and y 56 to 73. The regions do not overlap, so the chain stops at the first match,
+		// and a pointer outside x 33 to 117 and y 56 to 138 skips every test.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		if (relX > 32 && relX < 118 && relY > 55 && relY < 139) {
+			if (relX > 70 && relX < 77 && relY > 55 && relY < 74)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_right_click_with"), mouseX, mouseY);
+			else if (relX > 70 && relX < 77 && relY > 104 && relY < 123)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_right_click_with1"), mouseX, mouseY);
+			else if (relX > 68 && relX < 80 && relY > 127 && relY < 139)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_shears1"), mouseX, mouseY);
+			else if (relX > 32 && relX < 44 && relY > 62 && relY < 75)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_head_model"), mouseX, mouseY);
+			else if (relX > 106 && relX < 118 && relY > 62 && relY < 75)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_wither_head"), mouseX, mouseY);
+			// The nether star hotspot covers x 68 to 79 and y 79 to 90, the inner part of the
+			// 16-pixel icon drawn at (65, 76).
+			else if (relX > 67 && relX < 80 && relY > 78 && relY < 91)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_nether_star"), mouseX, mouseY);
+			else if (relX > 32 && relX < 44 && relY > 111 && relY < 124)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_invulnerable_blue_wither_head"), mouseX, mouseY);
+			else if (relX > 106 && relX < 118 && relY > 111 && relY < 124)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wither_head_page.tooltip_wither_head1"), mouseX, mouseY);
+		}
 		// The base call runs after the hover checks, so every matching region has set its tooltip
 		// by then.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
